The search drop-down lists each match as plain text, so it is not obvious why an entry was suggested. This matters most with long names such as prescription or lab test descriptions, where the typed text can sit in the middle. Each row should set in bold every part of its text that matches what was typed. Matching ignores case, and every word of a multi-word query counts. The "No result found" row stays as it is. The text put into the field on selection, the results handed to the listener, and what `getDisplayText` returns must not change.

The adapter backs an autocomplete field. Each time the user types, its Filter trims the constraint and runs `search` on the filter thread, through the `suggestionSource` if one is set and otherwise through the sub-test search of the web service. `publishResults` then stores the list in `results`, sets `searched`, tells the `resultListener` and calls `notifyDataSetChanged`. `getView` inflates or reuses a row, finds its TextView with `findText`, and sets the string from `getDisplayText(position)`. That string is either the `NO_RESULT` placeholder or the name that `displayText` picks for the item type: `allergyName`, `title`, `description`, `brandName`, `accountName` or `lastName`.

The problem is in what the row shows. The adapter knows what the user typed, because the constraint reaches `performFiltering` and `publishResults`. But the query is dropped as soon as the list is stored, so `getView` only has the bare name. Many of these searches run on a server, and a server may match inside a word or on any word of a description. The user then sees a list of names with nothing showing which part of each one matched. For short allergy names that is bearable. For descriptions such as "Amoxicillin 500 mg capsule" among many similar entries, the user has to scan each line.

What I want is for each result row to carry its name with every case-insensitive occurrence of the typed words in bold. That needs two things the adapter does not have yet. It needs a memory of the query that produced the current `results`, and a way to turn a plain name plus that query into styled text.

For the memory, I keep a private `query` string next to `results` and set it in `publishResults`, at the same moment `results` is replaced. `publishResults` and `getView` both run on the UI thread, so the field needs no synchronisation. It always describes the list on screen. I deliberately do not set it in `performFiltering`. That method runs on the filter thread, and if a later search were still running, a query set there could describe a list the user is not seeing yet. The early return in `publishResults` when `values` is null stays as it is. In that case neither `results` nor `query` changes, so the two stay consistent.

For the styling, I write a static `highlight(String text, String query)` that returns a CharSequence. A `SpannableStringBuilder` with `StyleSpan(Typeface.BOLD)` spans is the standard way to bold part of a TextView's text, and `TextView.setText` accepts any CharSequence. That means `findText` and the row layouts, including the custom `labtest_autocomplete_list_item` that one screen passes in, need no change. The imports for `Typeface`, `Spannable`, `SpannableStringBuilder` and `StyleSpan` come with it.

I considered lowercasing both strings and using `indexOf`. I reject it because lowercasing can change the length of a string for some characters and locales, which would shift every span position. Instead I test each position with `String.regionMatches(true, i, term, 0, term.length())`. It compares char by char, ignoring case, and positions always refer to the original text. Queries here are short and names are short, so checking every start position costs nothing noticeable.

Multi-word queries need care. The filter trims the constraint but does not split it, so "amox 500" reaches the source as one string. A name can match its words separately, so I split the stored query on runs of white space and treat each word on its own. The words can overlap in the text. A query "pen penic" matched against "Penicillin" hits at 0 for both words. Adjacent hits should also read as one bold run, not as two touching spans. So instead of placing a span per hit, I mark matched characters in a boolean array the length of the text. I then walk it once, opening a span where a run of marked characters starts and closing it where the run ends. Walking one step past the end closes a run that reaches the last character. A helper `queryTerms` returns the non-empty words. It gives an empty array for a null or blank query, and in that case `highlight` returns the text unchanged.

Some things must not change, because other code relies on them. `getDisplayText` stays a public method returning a plain String. Two fragments compare it with "No result found" to tell the placeholder row from a real match, and they would break if it returned styled text or another type. So the styling lives only in `getView`. The placeholder row is never highlighted: `getView` shows `NO_RESULT` unchanged when `results` is empty, even if the word typed happens to appear in it. `convertResultToString` keeps using `displayText`, so picking a row still puts the plain name into the field, with no spans in the EditText. `results`, `getItem`, `getCount` and the list given to `onResultsChanged` keep their order and content. I only adjust the javadoc of `getDisplayText` to say it is the plain text of the row, since the row itself may now carry bold parts.

Row reuse needs a moment's thought. `getView` reuses `convertView`, and a reused TextView might still hold the spans of its previous row. It does not, because `setText` replaces the whole text, spans included. When nothing matches, `highlight` returns the plain String, so a reused row loses its old bold too.

Null names are the main edge case. `displayText` returns the field as it stands, so an Allergy without `allergyName` gives null. Today that goes straight into `setText`, which shows an empty row. `highlight` returns null or empty text unchanged before it sizes any array, so that row still shows empty, with no crash. A term longer than the text makes the last start position negative, so the loop does not run. A query that matches nothing returns the original String without allocating a builder.

A worked example. The user types "  pen " into the allergy field and the source returns an Allergy named "Penicillin". Today the filter searches for "pen", and the row reads "Penicillin" in plain text. With the change, `query` becomes "pen", the only term is "pen", and the region test matches at position 0 regardless of case. Characters 0 to 2 are marked, and one bold span covers 0 to 3, so the row shows "Pen" in bold followed by "icillin". `getDisplayText(0)` still returns "Penicillin", and choosing the row still fills the field with "Penicillin".

A second example, with two words. The imaging search gets "amox 500" and a Prescription whose description is "Amoxicillin 500 mg". The terms are "amox" and "500". "amox" matches at 0 and "500" at 12, after the eleven letters of "Amoxicillin" and the space. The row gets two bold runs, 0 to 4 and 12 to 15, and "icillin " and " mg" stay regular. Today the same row is entirely plain. Had the search found nothing, the single row would still read "No result found" in plain text, and the fragments' comparisons on `getDisplayText` would behave exactly as before.

Tests should pin `highlight` down directly, since it is static and pure. It should give a single span 0 to 3 for "Penicillin" with "pen". Two spans should come from the two-word example. "pen penic" on "Penicillin" should produce one merged span, 0 to 5. A blank or null query and a non-matching query should each return the original String. A null text should return null. Any uppercase query should match lowercase text. At the adapter level, a test should check that `getDisplayText` and `convertResultToString` still return plain strings after results are published, and that the placeholder row is never styled.

@@ -1,6 +1,10 @@
 package com.selsadex.controller;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
  * background thread, through the suggestionSource when one is set and otherwise through the
  * web service's sub-test search. The matches are shown one line each and handed to the
  * resultListener; when nothing matches a single "No result found" row is shown.
+ * In each result row, every part of the text that matches a word of the typed query
+ * (ignoring case) is set in bold; the text put into the field on selection stays plain.
  */
 public class SearchListAdapter extends BaseAdapter implements Filterable {
 
@@ -50,6 +56,8 @@
 	private final ProgressBar progressBar;
 	private ArrayList<?> results = new ArrayList<Object>();
 	private boolean searched;
+	/** The trimmed query that produced the shown results; set on the UI thread. */
+	private String query = "";
 
 	/**
 	 * @param token the session token, used by the sub-test search
@@ -89,7 +97,8 @@
 	}
 
 	/**
-	 * The text shown in the row at position: NO_RESULT for the placeholder row.
+	 * The plain text of the row at position: NO_RESULT for the placeholder row.
+	 * The row itself may show parts of this text in bold where they match the query.
 	 */
 	public String getDisplayText(int position) {
 		return results.isEmpty() ? NO_RESULT : displayText(results.get(position));
@@ -101,7 +110,11 @@
 				: LayoutInflater.from(context).inflate(rowLayout, parent, false);
 		TextView text = findText(row);
 		if (text != null) {
-			text.setText(getDisplayText(position));
+			if (results.isEmpty()) {
+				text.setText(NO_RESULT);
+			} else {
+				text.setText(highlight(getDisplayText(position), query));
+			}
 		}
 		return row;
 	}
@@ -129,6 +142,7 @@
 					return;
 				}
 				results = (ArrayList<?>) filterResults.values;
+				query = constraint != null ? constraint.toString().trim() : "";
 				searched = true;
 				if (resultListener != null) {
 					resultListener.onResultsChanged(results);
@@ -186,6 +200,64 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The row text with every case-insensitive occurrence of a word of the query set in bold.
+	 * Overlapping or adjacent occurrences are joined into one bold run. Returns the text
+	 * unchanged when it is null or empty, when the query has no words or when nothing matches.
+	 */
+	private static CharSequence highlight(String text, String query) {
+		if (text == null || text.length() == 0) {
+			return text;
+		}
+		String[] terms = queryTerms(query);
+		if (terms.length == 0) {
+			return text;
+		}
+		boolean[] matched = new boolean[text.length()];
+		boolean any = false;
+		for (String term : terms) {
+			int last = text.length() - term.length();
+			for (int i = 0; i <= last; i++) {
+				if (text.regionMatches(true, i, term, 0, term.length())) {
+					for (int j = i; j < i + term.length(); j++) {
+						matched[j] = true;
+					}
+					any = true;
+				}
+			}
+		}
+		if (!any) {
+			return text;
+		}
+		SpannableStringBuilder styled = new SpannableStringBuilder(text);
+		int start = -1;
+		for (int i = 0; i <= matched.length; i++) {
+			boolean inMatch = i < matched.length && matched[i];
+			if (inMatch && start < 0) {
+				start = i;
+			} else if (!inMatch && start >= 0) {
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, i,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return styled;
+	}
+
+	/**
+	 * The words of the query, split on white space; empty for a null or blank query.
+	 */
+	private static String[] queryTerms(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 
 	/**
